The score screen writes out the same things several times. The conversion from remaining time to points appears both where the score is first loaded and where a rewarded ad doubles it. The "number plus points label" text is also built in two places, and hiding the double-points offer repeats one statement per view. A change to the scoring rule or the wording can therefore easily reach one place and miss another. Please remove this duplication so that each rule lives in one place. Every score, text and visibility the player gets today must stay exactly the same.

The result screen turns timeleft into points with the expression (15000L - timeleft) / 100L. That expression stands in loadScore, which fills the screen at first, and again in the observer that reacts to a watched rewarded ad. Nothing ties the two together. If someone tunes the 15000 or the 100 in loadScore only, the screen opens with one scale and switches to another after the ad, and the compiler has no way to notice.

The displayed text has the same weakness. The tvNewScore line and setScoreText both join a number, a space and ResourceUtil.getString(R.string.points) by hand. In hiddenViewDuplicate the repetition is of another sort: four statements differ only in the view id and in the type argument given to findViewById. That type argument does no work there, because visibility belongs to View itself. All three cases concern how this screen presents points and the offer to double them, so I treat them as one cleanup.

The main decision is where the shared calculation stops. It is tempting to put the day-card factor of 1.5 into it as well, so that one function returns the final score. However, the two places do not agree on that factor: loadScore applies it when dayCard is set, while the observer doubles the plain value. I therefore share only the base points, as basePoints(), and leave the factor in loadScore. Folding the factor in would change what a day-card player sees after the ad, and that is not a decision to make inside a cleanup.

Two examples show the effect. With timeleft at 3000 and no day card, the present lines compute 12000 / 100 = 120, show 120 and put 240 in tvNewScore; the new lines get 120 from basePoints() and show the same two numbers. With timeleft at 5000 and a day card, the present lines compute 100, scale it to 150, offer 300, and then show 200 once the ad has been watched. The new lines give 150, 300 and 200 as well. The gap between the offered 300 and the final 200 looks like a separate question about the scoring rule, so I keep it and say in the observer's comment that the factor is left out.

Rounding needs care, since the order of operations matters. The division by 100L is an integer division and must happen before the multiplication by 1.5, whose result is then truncated by toLong(). Base points of 125 still become 187. For the same reason the observer must double the already divided value. A timeleft of 4950 gives 10050 / 100 = 100 and then 200, whereas doubling before the division would give 201. Because basePoints() returns the divided Long, both places keep this order.

The low end also stays as it is. A timeleft of exactly 15000 gives 0, 15050 gives 0 because the division truncates toward zero, and 15100 gives -1. None of these passes the score > 0 check, so tvNewScore is not filled in any of them. Once score is assigned in a single expression it can be a val, which makes it plain that nothing alters it between the calculation and that check. The condition involving SessionManager.showDuplicatePoints() and dayCard is left untouched.

For hiding the offer, I loop over the four ids and look each one up as a plain View. Grouping the views in the layout under one container would be shorter still, but it would reach into the layout resource for little gain. The same four views end up GONE, in the same order. The new functions are private and newInstance is not involved, so DescriptionCardFragment, which passes quiz, card, dayCard and timeleft, is unaffected.

A test should pin the visible numbers rather than the helpers. Useful cases are timeleft 3000 without a day card, timeleft 2500 with one, where 125 must show as 187, and timeleft 15050, where the score is 0 and the offer is hidden. One more case should deliver the ad reward on a day-card round with timeleft 5000 and expect 200, so that the missing factor changes only when somebody decides it should.

@@ -145,21 +145,16 @@
     }
 
     private fun loadScore() {
-        // Integer division: timeleft 3000 gives 12000 / 100 = 120, while a timeleft above 15000
-        // gives a negative score, which hides the double offer below.
-        var score = ((15000L - timeleft) / 100L)
-
-        dayCard?.let {
-            // Truncated when converted back to Long: 125 becomes 187.
-            score = (score * 1.5).toLong()
-        }
+        // Truncated when converted back to Long: 125 becomes 187. A timeleft above 15000 never
+        // gives a positive score, which hides the double offer below.
+        val score = if (dayCard != null) (basePoints() * 1.5).toLong() else basePoints()
 
         setScoreText(score)
 
         if (score > 0) {
             // A positive score's doubled value is shown in the new-score view: 150 shows as
             // 300.
-            requireView().findViewById<TextView>(R.id.tvNewScore).text = (score * 2).toString() + " " + ResourceUtil.getString(R.string.points)
+            requireView().findViewById<TextView>(R.id.tvNewScore).text = pointsText(score * 2)
             // && binds tighter than ||, so the offer is hidden when there is no day card and the
             // session disallows duplicate points, or whenever reward ads cannot be shown.
             if (!SessionManager.showDuplicatePoints() && dayCard == null || !canShowAddsReward()) {
@@ -175,10 +170,10 @@
      * been granted.
      */
     private fun hiddenViewDuplicate() {
-        requireView().findViewById<TextView>(R.id.tvDuplicate).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvDuplicateText).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvNewScore).visibility = View.GONE
-        requireView().findViewById<FenreTecButton>(R.id.btnAds).visibility = View.GONE
+        val root = requireView()
+        listOf(R.id.tvDuplicate, R.id.tvDuplicateText, R.id.tvNewScore, R.id.btnAds).forEach { id ->
+            root.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     private fun setOnClicks() {
@@ -245,10 +240,9 @@
                 response.data?.let { view ->
                     if (view) {
                         hiddenViewDuplicate()
-                        // Recomputed from timeleft as twice the base points: timeleft 5000 gives
+                        // Twice the base points, without the day-card factor: timeleft 5000 gives
                         // 100 base, shown as 200.
-                        val score = ((15000L - timeleft) / 100L) * 2
-                        setScoreText(score)
+                        setScoreText(basePoints() * 2)
                         // Marks the later AddScoreDTO as ad-watched.
                         showAds = true
                     }
@@ -258,7 +252,22 @@
     }
 
     private fun setScoreText(score: Long) {
-        requireView().findViewById<TextView>(R.id.tvScore).text = score.toString() + " " + ResourceUtil.getString(R.string.points)
+        requireView().findViewById<TextView>(R.id.tvScore).text = pointsText(score)
+    }
+
+    /**
+     * Points for the time left, before any day-card factor or doubling. Integer division: timeleft
+     * 3000 gives 12000 / 100 = 120, while a timeleft of 15100 or more gives a negative number.
+     */
+    private fun basePoints(): Long {
+        return (15000L - timeleft) / 100L
+    }
+
+    /**
+     * Text shown for a number of points: the number followed by the points label.
+     */
+    private fun pointsText(points: Long): String {
+        return points.toString() + " " + ResourceUtil.getString(R.string.points)
     }
 
     private fun loadAds() {
